The example image strip always opens the image browser when an image is tapped, and the screen hosting it cannot step in. A create-consultation screen may want to react to the tap itself: track it, show its own preview, or skip the browser in some states. Today the only way is to replace the whole view. Hosts should be able to hear about a tapped image (the list, the image and its position) and choose whether the default browser still opens. Screens that register nothing must behave exactly as they do now.

Right now `bindViewModel` builds the adapter once and gives it a click listener. That lambda calls `openImageBrowser(imageList, adapter1, view, position)`, and `openImageBrowser` only calls `HHConsultationRoute.forwardImageBrowser(getContext(), list, position)`. The adapter and view arguments are passed in but never used. So the method already looks like a spot meant for more decisions than "always route to the browser". Nothing on the view's public surface lets a host react to a tap. The view is only referenced from the generated bindings of the photo screens, as `demoView`, so a host can reach the instance but cannot change what a tap does.

I want an optional host callback that runs before the default route. It gets the bound list, the tapped image and the position. It returns a boolean: true means the host handled the tap and the browser stays closed, false means the browser opens as usual. A boolean keeps both common cases in one method. One host only wants to observe taps, for example for analytics. Another wants to replace the browser entirely.

One alternative would be to expose the adapter so hosts can set their own `OnItemClickListener`. I don't want that. It would overwrite the listener this view installs, and the comment in `bindViewModel` stresses that the adapter is built once so its listener stays in place. Another alternative is a constructor parameter. That doesn't fit either, because the view is inflated from XML through the two-argument constructor. A setter on the view is the natural fit. The callback is an interface nested in the view, so no new file is needed and no new import.

The decision belongs in `openImageBrowser` and not in the lambda. The lambda already reads `imageList` when the tap happens, not when the view is bound, so it sees the latest bind. If the listener field is also read inside `openImageBrowser`, it is resolved at tap time too. That means a host may call the setter before or after the first `bindViewModel`. It also works after later binds, which go through `setNewData` and never touch the click listener. Passing null to the setter restores the current always-browse behaviour. I'll update the comment in `bindViewModel` to say the lambda also picks up the listener that is current at tap time. The file header currently says the view simply opens an image browser at the tapped item, so it needs to mention the host step as well.

For the tapped image I index into `list` myself and don't call `adapter.getItem`. The adapter is held as a raw `BaseQuickAdapter`, so `getItem` would give back an untyped value and need a cast. `list` is exactly the data the adapter displays, since the adapter is constructed with it or receives it through `setNewData`. I guard the lookup: if `list` is null or `position` is outside `0` to `size - 1`, the image passed is null, and the position still goes through unchanged. This way a late tap during a data swap can't throw inside the host's code path. The route call afterwards receives the same `list` and `position` as today.

Here is a concrete case: a bound list of three images and a tap on the second. Today that runs `forwardImageBrowser(context, list, 1)`. With no listener registered, the new code does exactly the same. With a listener that returns true, it runs `onImageClick(list, list.get(1), 1)` and the browser does not open. With a listener that returns false, the listener is called with those same arguments and then `forwardImageBrowser(context, list, 1)` runs. If the position were 3 on that three-item list, the listener would get a null image and position 3.

Existing callers need no change. The bindings only hold the view. `bindViewModel` keeps its signature and still makes the view visible and stores the list. The browser route keeps its arguments. The listener field lives as long as the view, so it adds no lifetime concerns beyond the view itself.

Tests should cover these cases. Without a listener, a tap still reaches the browser route with the original list and position. A listener returning true suppresses the route. A listener returning false is called first and the route still runs. A listener set after the first bind is still used, and so is one set after a later bind that went through `setNewData`. An out-of-range position hands the listener a null image without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of example case images and opens an image browser at the tapped item.
+ * Shows a horizontal strip of example case images. A tap is first offered to an optional host
+ * listener; unless that listener reports it handled, an image browser opens at the tapped item.
  * bindViewModel makes the view visible and stores the list. On the first call it creates the
  * adapter and its click listener; on later calls it only swaps the data in. The stored list field
  * is shared with the click listener.
@@ -27,6 +28,16 @@
 public class HHPhotoDemoView extends FrameLayout {
     private HhCreatePhotoDemoBinding binding;
     private ArrayList<HHCaseImageModel> imageList;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on an image in the strip. Returning true means the host handled the tap and
+     * the default image browser is not opened; returning false lets the browser open as before.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(ArrayList<HHCaseImageModel> list, HHCaseImageModel image, int position);
+    }
+
     public HHPhotoDemoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayoutManager(context);
@@ -44,10 +55,28 @@
     }
 
     /**
-     * Only the list and the tapped position reach the route, so the browser opens on that image
-     * within the given list.
+     * Lets the host react to a tapped image. Pass null to go back to always opening the image
+     * browser. The listener is read at tap time, so it may be set before or after any bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
+    /**
+     * The host listener, if any, sees the tap first. The image is null when the position falls
+     * outside the list. Otherwise only the list and the tapped position reach the route, so the
+     * browser opens on that image within the given list.
      */
     private void openImageBrowser(ArrayList<HHCaseImageModel> list, BaseQuickAdapter adapter, View view, int position) {
+        if (onImageClickListener != null) {
+            HHCaseImageModel image = null;
+            if (list != null && position >= 0 && position < list.size()) {
+                image = list.get(position);
+            }
+            if (onImageClickListener.onImageClick(list, image, position)) {
+                return;
+            }
+        }
         HHConsultationRoute.forwardImageBrowser(getContext(),list,position);
     }
 
@@ -58,7 +87,8 @@
         // listener and layout manager set up earlier stay in place.
         if(binding.recyclerView.getAdapter() == null){
             BaseQuickAdapter adapter = new HHPhotoItemAdapter(list);
-            // The lambda reads the list from the most recent bind.
+            // The lambda reads the list from the most recent bind and the host listener that is
+            // current at tap time.
             adapter.setOnItemClickListener((adapter1, view, position) ->
                     openImageBrowser(imageList, adapter1, view, position));
             binding.recyclerView.setAdapter(adapter);
